Event texts can only show a property that sits directly on the loaded object and has a "get" method. Asking for a property of a related object, such as "owner.name", always ends in the "[Not available]" placeholder, and so does a boolean property that offers only an "is" method. Let callers of getField give a dotted path that is followed from object to object, and let boolean properties be read through their "is" method. Plain names with a getter must give the same text as today. A missing step, an empty step or a null on the way should still give the placeholder.

Today getField turns the whole field name into a single method name. generateGetter puts "get" in front, upper-cases the first character and leaves the rest alone, and the result is looked up on the class of the object that findById returned. That works for a property on the object itself and for nothing else. The method also fails quietly: any throwable is swallowed and the caller receives the placeholder, so an event author sees "[Not available]" with no hint that the name could never have worked.

Take "owner.name" on an object with a getOwner() whose result has a getName() returning "Alice". Under the present lines the derived name is "getOwner.name", which no Java class can declare, so getMethod throws and the text is the placeholder. With the new behaviour the name is split into "owner" and "name", getOwner() is called on the loaded object, getName() is called on what comes back, and the text is "Alice". Since a dot can never lead to a real getter today, giving it a meaning takes nothing away from an existing caller.

The boolean case has a different cause. For "active" the present code derives "getActive". A class that follows the usual bean convention for a primitive boolean declares isActive() instead, so the lookup throws and the placeholder appears even though the value is there. I want "active" to yield "true" or "false" in that situation. I accept an "is" method only when it returns boolean or Boolean, because a method such as isOwner() returning some other type is not a property accessor by that convention, and treating it as one would put surprising text into a message.

The order of the two lookups matters for compatibility. The "get" form is tried first, and the "is" form only after a NoSuchMethodException. Every name that resolves now therefore resolves to the same method afterwards. RequestSentEvent asks for "description", for example: that has no dot, makes one step, and still goes to getDescription() first. The only single names whose result changes are those that end in the placeholder today and have a suitable "is" method.

I considered letting each event class load the related object itself and call getField a second time with its id. That needs a factory for the related type and an id in hand, and it repeats a lookup when the loaded object can already hand over its neighbour. Another option is a separate public method for paths, but then callers would have to know which of two methods a name belongs to. Extending the meaning of the existing argument keeps one entry point, and the signature does not move.

Inside, I split the work into two small private helpers. One walks the path and the other finds the accessor for a single step, which keeps the choice between "get" and "is" out of the loop. generateGetter stays the single place that knows how a property name becomes a method name. It now receives the verb as a parameter, so the capitalisation rule is not written twice. It still returns null for a null or blank name, and the accessor lookup turns that into a NoSuchMethodException before anything is looked up.

The edge cases are mostly about malformed paths. A plain split on a dot drops trailing empty strings, so "owner." would quietly mean "owner" and print whatever text the related object has. I pass a negative limit to keep the empty last step, which then fails and gives the placeholder. "owner..name" and ".name" fail for the same reason. An empty field name splits into one empty step, and a null field name throws at the split. Both happen inside the try block, so the result is the placeholder, as it is now.

Nulls along the way need no exception. If findById returns null, or getOwner() does, the walk stops and returns null, and the existing null test after it leaves the replacement unset, so the placeholder follows. Today a null from findById reaches the same text through a NullPointerException on getClass().

That leaves the check at the top of getField. It computes the getter name once and sets the placeholder if the name is null, but the try block runs regardless and derives the name a second time. With paths, one getter name for the whole argument no longer makes sense, so the check goes and the accessor lookup carries that duty. The object is still loaded before a blank name is rejected, just as today. The comments about swallowed throwables, the derived getter and the accepted names have to follow.

A test should use a small factory class with a static findById and pin these results: a plain name gives the getter's text, "owner.name" gives the nested text, and a null owner gives the placeholder. "active" with only a boolean isActive() should give "true", a class with both getActive() and isActive() should use the former, and an "is" method returning a String should be ignored. "owner." and "owner..name" should both give the placeholder, which guards the split limit.

@@ -2,8 +2,8 @@
  * Resolves one field of a stored object by reflection and returns it as text, or the "[Not
  * available]" placeholder if anything goes wrong. getField builds a factory class name from the
  * given name and looks up its findById method. It loads the object for the given id, then calls
- * the getter that generateGetter derives from the field name. main is a small demo that prints an
- * ExampleEvent's toString to standard error.
+ * one accessor per step of the field name, which may be a dotted path. main is a small demo that
+ * prints an ExampleEvent's toString to standard error.
  */
 package com.lanvilin.server.eventlog;
 
@@ -18,10 +18,10 @@
 	
 	
 	/**
-	 * Prefixes "get" and upper-cases the first character, so "itemId" becomes "getItemId"; null or
-	 * all-blank input returns null.
+	 * Puts the verb, "get" or "is", before the name and upper-cases the name's first character, so
+	 * "get" and "itemId" become "getItemId"; a null or all-blank name returns null.
 	 */
-	private static String generateGetter(String prop) {
+	private static String generateGetter(String verb, String prop) {
 		if (prop == null)
 			return null;
 		if (prop.trim().equals(""))
@@ -30,10 +30,45 @@
 		String getter = new String();
 		String prefix = prop.substring(0, 1);
 		String suffix = prop.substring(1);
-		getter += "get";
+		getter += verb;
 		getter += prefix.toUpperCase();
 		getter += suffix;
 		return getter;
+	}
+
+	/**
+	 * Finds the public accessor of one property: the "get" method if there is one, otherwise an
+	 * "is" method that returns a boolean.
+	 */
+	private static Method findAccessor(Class<?> cls, String prop) throws NoSuchMethodException {
+		String getter = generateGetter("get", prop);
+		if (getter == null)
+			throw new NoSuchMethodException("Empty property name for " + cls.getName());
+		
+		try {
+			return cls.getMethod(getter);
+		}
+		catch (NoSuchMethodException e) {
+			Method method = cls.getMethod(generateGetter("is", prop));
+			Class<?> type = method.getReturnType();
+			if (type != boolean.class && type != Boolean.class)
+				throw e;
+			return method;
+		}
+	}
+
+	/**
+	 * Follows a path such as "owner.name" from the given object, one accessor per step. Stops and
+	 * returns null as soon as a step yields null.
+	 */
+	private static Object resolvePath(Object root, String path) throws Exception {
+		// The negative limit keeps empty steps at the end, so "owner." fails like "owner..name"
+		String[] steps = path.split("\\.", -1);
+		Object current = root;
+		for (int i = 0; i < steps.length && current != null; i++) {
+			current = findAccessor(current.getClass(), steps[i]).invoke(current);
+		}
+		return current;
 	}
 
 	public static void main(String[] args)
@@ -48,18 +83,17 @@
 	/**
 	 * Example: getField(10, "pkg.Item", "name") loads class "pkg.ItemFactory" and calls
 	 * findById("10"), or findById(10) if only an Integer version exists. It then calls getName()
-	 * on the result and returns its text.
+	 * on the result and returns its text. A dotted name such as "owner.name" is followed step by
+	 * step, here getOwner() and then getName(). A boolean property without a getter is read through
+	 * its "is" method. A null on the way gives the placeholder.
 	 */
 	public static String getField(Integer objectID, String factoryName, String fieldName){
 		factoryName += "Factory";
 		String factoryMethod = "findById";
 		String replacementString = null;
-		String methodName = generateGetter(fieldName);
-		if (methodName == null)
-			replacementString = NO_PROPERTY_FOUND;
 		
-		// Any throwable from the class lookup, the invocations or a null getter name is swallowed
-		// here, and the check after the block then returns the placeholder.
+		// Any throwable from the class lookup, the invocations, a missing accessor or a null or
+		// blank name is swallowed here, and the check after the block then returns the placeholder.
 		try {
 			Class cls = Class.forName(factoryName);
 			Method method = null;
@@ -72,10 +106,7 @@
 			// Incoming object is integer; pass it as text when the lookup takes a String
 			Object arg = method.getParameterTypes()[0] == String.class ? String.valueOf(objectID) : objectID;
 			Object o = method.invoke(cls, arg);
-			String funcName = generateGetter(fieldName);
-			Method func = o.getClass().getMethod(funcName);
-			if (func != null)
-				o = func.invoke(o);
+			o = resolvePath(o, fieldName);
 			if (o != null)
 				replacementString = "" + o;
 		}
